The order details presenter fires every request it is asked for, with no memory of what is still outstanding. A double tap on cancel, buy again, confirm receipt or the pay budget check sends the operation twice, and the screen then gets two outcomes for one intent. Overlapping reads are just as loose: if details, the countdown or logistics are requested twice, an older reply that arrives late overwrites newer data. Order operations should run one at a time, with repeats ignored until the outcome arrives. The view should be able to ask whether one is still pending. Each read should report only its latest call.

Right now every public method in the presenter is stateless. It reads the clock, signs the path, calls the service, passes the stream through the transformer, the scheduler and the lifecycle binding, and forwards whatever the subscriber gets to the view method of the same name. The class header says so in as many words: the only shared state is the constant key, and the methods need no call order. That is exactly the gap. Nothing tracks what is in flight, so the presenter cannot tell a deliberate second request from an accidental one, and it cannot tell a fresh reply from a stale one.

The two kinds of request need different treatment. Four methods change or commit to something on the server: shopCancelOrder (which both cancels and confirms, depending on status), shopBuyAgain, confirm and checkPayBudget, which the view probably follows with a payment step. Sending any of these twice is wrong, and sending two different ones at once is not much better. A cancel racing a receipt confirmation on the same order can only end with one of them failing and the view showing contradictory results. So I want one shared slot for order operations. While an operation is outstanding, a further call to any of the four returns at once and sends nothing.

The other three methods, shopGoodsDetail, getRemainingTime and queryInfo, are reads. Overlapping reads are legitimate. The view may refresh details after an operation while an earlier load is still running, and it may re-request the countdown on a timer of its own, since the comment there already says the caller drives any refresh. Blocking the second read would be wrong, because the newer call reflects the newer state. What goes wrong is ordering. Nothing guarantees that replies arrive in the order requests left, and each reply today goes straight to the view. The fix is to number each call per read kind and let a reply through only if its number is still the latest for that kind.

Take a concrete case. The view calls shopGoodsDetail twice in quick succession, first A and then B, and A's reply comes back after B's. Today the view receives B's bean and then A's bean, so it ends up showing the older data. With numbering, A captures 1 and B captures 2, and the detail counter stands at 2. When A's reply arrives its 1 no longer matches, so it returns without calling getV().shopGoodsDetail, and the view keeps B's data. The same applies to failures. If A fails late after B succeeded, the view should not suddenly show an error, so the check guards onFailed as well as onSuccess.

For operations, take a double tap on cancel. Today the view calls shopCancelOrder twice, so two timestamps are read, two signatures computed, two requests sent and two shopCancelOrder callbacks delivered. Typically one succeeds and one fails because the order is already cancelled. With the slot, the first call claims it and proceeds, and the second finds it taken and returns before reading the clock. One request leaves, and one callback arrives. The slot is released in both onFailed and onSuccess, so after a failure the user can simply try again.

I release the slot before calling into the view, not after. The view's handler may well start the next step right away, for example a detail refresh after a successful confirm or another operation after a failed budget check. If the slot were still held at that moment, a legitimate follow-up operation would be silently swallowed.

I considered answering a rejected call with a failure callback instead of ignoring it. The trouble is that a view which shows a loading state when it starts an operation probably hides it on the callback. A synthetic failure for the second tap would hide the spinner and show an error while the first request is still running. Ignoring the repeat keeps the rule "one call sent, one callback received", which the view can rely on. To let the view avoid the situation at all, for instance by keeping buttons disabled, I expose a public boolean query for whether an operation is pending. That is the only new thing a caller can see. Everything it could call before keeps its signature.

Another approach the code suggests is cancelling the earlier read instead of ignoring its reply. That would need a handle on the subscription, but each method passes an anonymous BaseSubscriber straight to subscribe and keeps nothing. I do not want to depend on how BaseSubscriber can be disposed. Counters are plain ints in the presenter and need nothing from the library. The cost is that the superseded request still completes on the network, which is acceptable for three small reads.

I also considered separate flags per operation rather than one shared one. Separate flags would still allow cancel and confirm to race on the same order, and that race is the worst case. A single slot is simpler and matches the screen: one order, one pending operation.

On threading: the fields are plain, not atomic. The view calls in from its UI code, and the subscribers are reached after XApi's scheduler, which probably delivers on the main thread. So every read and write of the flag and counters happens on one thread. I state that assumption in the class header. If it is ever broken, the fields need revisiting.

There is one edge case with the lifecycle binding. If the activity goes away before the reply, the stream ends without onFailed or onSuccess, and the slot stays claimed. That is harmless, because each activity builds its own presenter in newP, both the order details screen and the integral order details screen included, so the stale flag leaves with the presenter. I note this next to the field so nobody "fixes" it by clearing the flag elsewhere. The same reasoning covers the read counters.

The signing and request shape do not change. The operation guard runs before TimeUtils.getNowTimeMills, so an ignored call does not even read the clock, and a call that proceeds reads it exactly once as before. The read counter is bumped before the clock read, which keeps the "single clock read" comment accurate. The class header has to be rewritten, because "the only shared state is the constant key, and the methods need no call order" becomes false. I also add a sentence to the countdown comment, since a newer countdown call now supersedes an older one.

A test should pin down a few behaviours. A second call to any of the four operations while one is outstanding reaches neither the service nor the view. After onFailed or onSuccess a new operation goes through, and the pending query reads true in between and false after. For each read, two calls whose replies arrive in reverse order produce exactly one view callback, carrying the second call's result, whether that reply is a success or a failure. It should also confirm that a read made while an operation is pending still goes out.

The view methods and their argument patterns stay as they are: true with data and a null error on success, false with null data and the error text on failure. The only behaviour callers notice is that repeated operations and superseded reads no longer produce callbacks.

@@ -5,8 +5,12 @@
  * method on Api.getMineModelService() with the time as a string and passes the stream through
  * XApi's transformer, the scheduler and the view's lifecycle binding. Each subscriber calls the
  * view method named after the request, with true, the data and a null error on success, or false,
- * null data and the error text on failure. The only shared state is the constant key, and the
- * methods need no call order.
+ * null data and the error text on failure. Besides the constant key the presenter tracks which
+ * requests are outstanding. The four order operations (cancel or confirm, buy again, receipt
+ * confirmation and the pay budget check) run one at a time: while one is outstanding, a further
+ * operation call is ignored and sends nothing. The three reads (details, countdown, logistics) may
+ * overlap, but only the latest call of each kind reports back; an older reply, success or failure,
+ * is dropped. All of this assumes the view calls in and the replies arrive on the same thread.
  */
 package com.altedex.yunyou.present;
 
@@ -31,8 +35,55 @@
      */
     private static final String SIGN_KEY = "YOUR_SIGN_KEY";
 
+    /**
+     * True while one of the order operations is waiting for its reply. It is cleared in both
+     * callbacks; if the lifecycle binding ends the stream first it stays set, which is harmless
+     * because the presenter goes away with its activity.
+     */
+    private boolean operationPending;
+
+    /**
+     * Counters numbering the calls of each read. A reply is delivered only if its number is still
+     * the latest one for that read, so a slow older reply cannot overwrite a newer one.
+     */
+    private int detailRequest;
+    private int countdownRequest;
+    private int logisticsRequest;
+
+    /**
+     * Claims the single operation slot.
+     *
+     * @return false if another operation is still outstanding, in which case the caller must not
+     * send its request
+     */
+    private boolean beginOperation() {
+        if (operationPending) {
+            return false;
+        }
+        operationPending = true;
+        return true;
+    }
+
+    /**
+     * Frees the operation slot. Called before the view is told the outcome, so the view may start
+     * its next operation from inside its handler.
+     */
+    private void endOperation() {
+        operationPending = false;
+    }
+
+    /**
+     * Whether an order operation is still waiting for its reply, so the view can keep its buttons
+     * disabled until the outcome arrives.
+     */
+    public boolean isOperationPending() {
+        return operationPending;
+    }
+
     // 订单详情
     public void shopGoodsDetail(String usrId, String authorization, String orderId) {
+        // Numbered before the request goes out, so a later call supersedes this one.
+        final int request = ++detailRequest;
         // The same timestamp feeds the signature and, as a string, the request itself, so both
         // must come from this single clock read; two reads could produce different values.
         long time = TimeUtils.getNowTimeMills();
@@ -51,6 +102,9 @@
 
                     @Override
                     protected void onFailed(String error) {
+                        if (request != detailRequest) {
+                            return;
+                        }
                         // The failure path hands the view a null bean, so the view's handler must
                         // check the boolean before touching the data.
                         getV().shopGoodsDetail(false, null, error);
@@ -58,6 +112,9 @@
 
                     @Override
                     protected void onSuccess(AllOrderDetailsBean infoBean) {
+                        if (request != detailRequest) {
+                            return;
+                        }
                         getV().shopGoodsDetail(true, infoBean, null);
                     }
                 });
@@ -65,6 +122,11 @@
 
     // 取消订单
     public void shopCancelOrder(String usrId, String authorization, String orderId, int status) {
+        // A second operation while one is outstanding is ignored; the view hears back only about
+        // the one that was sent.
+        if (!beginOperation()) {
+            return;
+        }
         long time = TimeUtils.getNowTimeMills();
         // One endpoint both cancels and confirms. The status argument picks which one, and like the
         // order id it is sent unsigned.
@@ -80,17 +142,22 @@
 
                     @Override
                     protected void onFailed(String error) {
+                        endOperation();
                         getV().shopCancelOrder(false, null, error);
                     }
 
                     @Override
                     protected void onSuccess(BaseHttpModel baseHttpBean) {
+                        endOperation();
                         getV().shopCancelOrder(true, baseHttpBean, null);
                     }
                 });
     }
     // 再次购买
     public void shopBuyAgain(String usrId, String authorization, String orderId) {
+        if (!beginOperation()) {
+            return;
+        }
         long time = TimeUtils.getNowTimeMills();
         String url = "shop/cityUser/api/order/mall/v1/buy_again";
         String sign = SignUtil.sign("", time, SIGN_KEY, url);
@@ -104,17 +171,22 @@
 
                     @Override
                     protected void onFailed(String error) {
+                        endOperation();
                         getV().shopBuyAgain(false, null, error);
                     }
 
                     @Override
                     protected void onSuccess(BaseHttpModel baseHttpBean) {
+                        endOperation();
                         getV().shopBuyAgain(true, baseHttpBean, null);
                     }
                 });
     }
     //确认收货
     public void confirm(String usrId, String authorization, String orderId) {
+        if (!beginOperation()) {
+            return;
+        }
         long time = TimeUtils.getNowTimeMills();
         // This receipt confirmation uses its own path, separate from the cancel_or_confirm
         // endpoint above; which one runs depends only on which method the view calls.
@@ -128,11 +200,13 @@
 
                     @Override
                     protected void onFailed(String error) {
+                        endOperation();
                         getV().confirm(false, null, error);
                     }
 
                     @Override
                     protected void onSuccess(BaseHttpModel baseHttpBean) {
+                        endOperation();
                         getV().confirm(true, baseHttpBean, null);
                     }
                 });
@@ -140,11 +214,13 @@
 
     //订单倒计时
     public void getRemainingTime(String usrId, String authorization, String orderId) {
+        final int request = ++countdownRequest;
         long time = TimeUtils.getNowTimeMills();
         String url = "shop/cityUser/api/order/mall/v1/order_countdown";
         String sign = SignUtil.sign("", time, SIGN_KEY, url);
         // Each call fetches the countdown once; nothing here repeats or caches it, so any periodic
-        // refresh has to be driven by the caller.
+        // refresh has to be driven by the caller. A newer call supersedes this one, so a late
+        // reply cannot wind the countdown back.
         Api.getMineModelService().getRemainingTime(time + "", sign, usrId, authorization, orderId)
                 .compose(XApi.<BaseHttpModel<RemainingTimeBean>>getApiTransformer())
                 .compose(XApi.<BaseHttpModel<RemainingTimeBean>>getScheduler())
@@ -153,17 +229,28 @@
 
                     @Override
                     protected void onFailed(String error) {
+                        if (request != countdownRequest) {
+                            return;
+                        }
                         getV().getRemainingTime(false, null, error);
                     }
 
                     @Override
                     protected void onSuccess(RemainingTimeBean infoBean) {
+                        if (request != countdownRequest) {
+                            return;
+                        }
                         getV().getRemainingTime(true, infoBean, null);
                     }
                 });
     }
     // 校验支付预算
     public void checkPayBudget(String usrId, String authorization, String id) {
+        // The budget check leads into payment, so it shares the operation slot and cannot start
+        // twice.
+        if (!beginOperation()) {
+            return;
+        }
 
         long time = TimeUtils.getNowTimeMills();
         // The path is written inline here rather than through a url variable, but it is signed the
@@ -176,11 +263,13 @@
                 .subscribe(new BaseSubscriber<BaseHttpModel>() {
                     @Override
                     protected void onFailed(String error) {
+                        endOperation();
                         getV().checkPayBudget(false, null, error);
                     }
 
                     @Override
                     protected void onSuccess(BaseHttpModel baseHttpBean) {
+                        endOperation();
                         getV().checkPayBudget(true, baseHttpBean, null);
                     }
                 });
@@ -188,6 +277,7 @@
 
     // 物流查询
     public void queryInfo(String usrId, String authorization, String number) {
+        final int request = ++logisticsRequest;
 
         long time = TimeUtils.getNowTimeMills();
         // The signature covers only the logistics path, so the tracking number travels beside it
@@ -200,11 +290,17 @@
                 .subscribe(new BaseSubscriber<LogisticsBean>() {
                     @Override
                     protected void onFailed(String error) {
+                        if (request != logisticsRequest) {
+                            return;
+                        }
                         getV().queryInfo(false, null, error);
                     }
 
                     @Override
                     protected void onSuccess(LogisticsBean baseHttpBean) {
+                        if (request != logisticsRequest) {
+                            return;
+                        }
                         getV().queryInfo(true, baseHttpBean, null);
                     }
                 });
